The offerwall and ad unit facades only handle one item per call. A screen that shows several ads, preloads several filtered lists or fills several placements must issue each request itself and count the callbacks to know when everything has arrived. Let callers close several ads, report several impressions, fetch lists for several filters and fetch several ad units in one call. They should get one response holding each item's own result, in the order given. Repeated items are sent once, and an empty input answers immediately with an empty result. Existing single-item calls must keep working unchanged.

The facades in AdvertisingInteractor are thin: a public method forwards its arguments to a lazily created behavior, and the callback passes the BehaviorResult and the caller's response to sendResponse. The postClose body shows the shape, since it calls behavior.postClose(advertiseId) and answers through sendResponse(it, response). One call therefore means one item, one request and one callback.

That is awkward for the operations that naturally come in groups. An offerwall screen probably has several ads in view at once, several filters worth loading ahead, and possibly several placements to fill. With the present methods the caller has to loop, keep a counter, store partial results and work out which callback was the last. Nothing in the header comment promises an order for the answers, so that bookkeeping has to cope with any order.

I want four grouped operations: postCloses, postImpressions and retrieveLists on Ofw, and retrieveADUnits on ADUnit. Each takes a list of keys and answers once with a Map from key to BehaviorResult. I leave postClick and postConversion alone, because each of those describes a single user action with its own set of ids and does not reduce to a list of one key.

A map suits the response better than a list of results. One ad can fail while another succeeds, and a bare BehaviorResult<*> gives this file no evident way to tell which item it belongs to. Keying by the advertise id, filter or placement id keeps that link, and I do not have to invent a merged success or failure. The caller reads each item's own result and decides what a partial failure means.

The shared work goes into one private generic function, collectResults, placed in the AdvertisingInteractor object just before Ofw. The nested classes can call it unqualified because they are declared inside that object. Putting it in InteractDataContract would be the other obvious home, but that parent probably serves other interactors too, and only these two classes need the function. The object comment says it is only a namespace, so that sentence has to change, although the object still holds no state.

Each grouped method calls its single-item counterpart rather than the behavior. For example, retrieveADUnits calls retrieveADUnit(placementId, collect) for every placement. Each result then passes through sendResponse exactly once, as it does for a single call, and the arguments sent to the behavior are decided in one place. Calling behavior.retrieveAdsUnit directly from the grouped method would duplicate that choice and could drift from it later.

I considered adding an overload or a vararg to the existing methods instead. A vararg parameter would change the signatures that callers compile against, and an overload with the same name would make a passed callback less obvious, since one form receives a BehaviorResult and the other a Map. Separate plural names leave every existing signature as it is and make the difference clear at the call site.

Consider postImpressions(listOf("a1", "b2", "a1")). Today a caller with that list loops over postImpression, which sends three requests and triggers three separate callbacks. In collectResults, keys.distinct() gives "a1" and "b2", so two requests go out. If "b2" answers first, results.size is 1 while pending.size is 2, so nothing is delivered yet. When "a1" answers, the size reaches 2 and response receives a map whose entries are "a1" and then "b2". The order comes from pending.associateWith, not from the order of arrival.

The empty list needs its own branch. Without it the forEach would send nothing, no callback would ever run, and the caller would wait forever. With it, retrieveADUnits(emptyList()) calls response(emptyMap()) at once on the calling thread. It also never touches the lazy behavior, which is why the header should now say that the first request sent, rather than the first call, creates the behavior.

Callbacks may arrive on different threads, or even synchronously inside the loop. I compare against pending.size, which is fixed before the first request, so a synchronous answer to the first key cannot be mistaken for completion. The check and the write happen inside synchronized(results), so exactly one callback sees the map become full. The response itself runs outside the lock, so a caller that starts another group from its callback does not hold it. Reading results at that point is safe, because a key that is already present is never written again.

That last rule also covers a behavior that answers twice for one key. Without the containsKey check, a second answer arriving after completion would find the size still equal to pending.size and deliver the response again. With it, the first answer per key counts and later ones are ignored. This matters only for the grouped calls, as the single methods keep passing on whatever they receive.

The filter list is a List<String?>, because the comment on retrieveList says a null filter is passed through unchanged, and a caller may want the unfiltered list alongside filtered ones. The helper's type parameter is unbounded, and both HashMap and the map from associateWith accept a null key, so retrieveLists(listOf(null, "cpc")) produces entries for null and "cpc". The other three methods take non-null strings.

One dependency still has to be checked: a group completes only if sendResponse invokes its callback for every result, errors included. If it swallows some result, the single call stays silent today, and a group containing that result would stay silent as well. Bypassing sendResponse to avoid this would deliver results that skip whatever it does, so I accept the same contract. Requests are also all started at once, so a very long list relies on the networking layer to queue them. If starting one request throws, the exception reaches the caller as it would from a loop of their own, and the requests already sent stay sent.

Tests should drive the answers by hand and pin down a few things. The response must fire once, only after the last key answers, with entries in input order even when answers arrive reversed. A repeated key must cause one request, a second answer for the same key must change nothing, and an empty list must answer immediately without any request. A null filter should appear as a null key in the result. One mixed case, with one failed and one successful result, should confirm that both reach the caller under their own keys.

@@ -1,11 +1,13 @@
 /*
  * Groups four advertising request facades, each a nested class built from a Context and an
  * IBlockConfig that it hands to InteractDataContract. Each class lazily creates the matching
- * AdvertisingBehavior from the inherited behaviorContext. Every public method forwards its
- * arguments to that behavior and passes a callback that hands the BehaviorResult, together with
- * the caller's response function, to the inherited sendResponse. Results therefore reach callers
- * only through the response callback, never as return values. No call order is enforced; the first
- * call on an instance creates its behavior.
+ * AdvertisingBehavior from the inherited behaviorContext. Every public method that sends a single
+ * request forwards its arguments to that behavior and passes a callback that hands the
+ * BehaviorResult, together with the caller's response function, to the inherited sendResponse. The
+ * plural methods (postCloses, postImpressions, retrieveLists, retrieveADUnits) call their
+ * single-request counterpart once per distinct key and answer once with all results. Results
+ * therefore reach callers only through the response callback, never as return values. No call order
+ * is enforced; the first request sent from an instance creates its behavior.
  */
 package com.zenrovel.cashblock.business.data.interact.service.advertising
 
@@ -16,7 +18,8 @@
 import com.zenrovel.cashblock.domain.basement.block.IBlockConfig
 
 /**
- * Holds no state of its own and serves only as a namespace for the nested classes.
+ * Holds no state of its own. Serves as a namespace for the nested classes and provides the helper
+ * that their plural methods share.
  */
 internal object AdvertisingInteractor {
 
@@ -60,6 +63,46 @@
 
         fun postDirectReward(response: (BehaviorResult<*>) -> Unit) {
             behavior.postDirectReward { sendResponse(it, response) }
+        }
+    }
+
+    /**
+     * Runs request once per distinct key and calls response a single time, after every key has
+     * been answered. The map iterates in the order in which the keys were given, whatever order
+     * the answers arrive in. Failed requests are not treated specially: their BehaviorResult is
+     * stored under their key like any other. Without keys, response is called immediately with an
+     * empty map.
+     */
+    private fun <K> collectResults(
+        keys: List<K>,
+        response: (Map<K, BehaviorResult<*>>) -> Unit,
+        request: (K, (BehaviorResult<*>) -> Unit) -> Unit
+    ) {
+        val pending = keys.distinct()
+        if (pending.isEmpty()) {
+            response(emptyMap())
+            return
+        }
+
+        val results = HashMap<K, BehaviorResult<*>>()
+        pending.forEach { key ->
+            request(key) { result ->
+                // Answers may arrive on different threads. Only the first answer per key counts,
+                // so exactly one callback sees the map become full.
+                val completed = synchronized(results) {
+                    if (results.containsKey(key)) {
+                        false
+                    } else {
+                        results[key] = result
+                        results.size == pending.size
+                    }
+                }
+
+                // Called outside the lock; results is never written again once it is full.
+                if (completed) {
+                    response(pending.associateWith { results.getValue(it) })
+                }
+            }
         }
     }
 
@@ -111,6 +154,16 @@
             behavior.postClose(advertiseId) { sendResponse(it, response) }
         }
 
+        /**
+         * Closes several advertisements, one request each, and answers once with the results keyed
+         * by advertiseId.
+         */
+        fun postCloses(advertiseIds: List<String>, response: (Map<String, BehaviorResult<*>>) -> Unit) {
+            collectResults(advertiseIds, response) { advertiseId, collect ->
+                postClose(advertiseId, collect)
+            }
+        }
+
         fun postConversion(
             deviceAdid: String,
             advertiseId: String,
@@ -135,6 +188,16 @@
             }
         }
 
+        /**
+         * Reports several impressions, one request each, and answers once with the results keyed
+         * by advertiseId. An advertiseId that occurs more than once is reported only once.
+         */
+        fun postImpressions(advertiseIds: List<String>, response: (Map<String, BehaviorResult<*>>) -> Unit) {
+            collectResults(advertiseIds, response) { advertiseId, collect ->
+                postImpression(advertiseId, collect)
+            }
+        }
+
         fun retrieveAvailableReward(deviceAdid: String, response: (BehaviorResult<*>) -> Unit) {
             behavior.retrieveAvailableReward(behaviorBlockServiceId, deviceAdid) {
                 sendResponse(it, response)
@@ -147,6 +210,16 @@
         fun retrieveList(filter: String? = null, response: (BehaviorResult<*>) -> Unit) {
             behavior.retrieveList(behaviorBlockServiceId, filter) {
                 sendResponse(it, response)
+            }
+        }
+
+        /**
+         * Retrieves the list for several filters, one request each, and answers once with the
+         * results keyed by filter. A null entry is allowed and appears as a null key.
+         */
+        fun retrieveLists(filters: List<String?>, response: (Map<String?, BehaviorResult<*>>) -> Unit) {
+            collectResults(filters, response) { filter, collect ->
+                retrieveList(filter, collect)
             }
         }
 
@@ -164,5 +237,15 @@
                 sendResponse(it, response)
             }
         }
+
+        /**
+         * Retrieves several ad units, one request each, and answers once with the results keyed by
+         * placementId.
+         */
+        fun retrieveADUnits(placementIds: List<String>, response: (Map<String, BehaviorResult<*>>) -> Unit) {
+            collectResults(placementIds, response) { placementId, collect ->
+                retrieveADUnit(placementId, collect)
+            }
+        }
     }
 }
